When a drag on the app bar ends, the velocity handed to the fling is whatever the tracker measured, with no upper bound. A very fast swipe can produce a velocity far above what the platform considers a sensible fling, so the header is thrown harder than scrolling views elsewhere in the app. There is also no way for a screen to ask for gentler flings, or for none at all. The fling should be capped at the platform's maximum by default, and that cap should be adjustable per behavior.

On ACTION_UP, onTouchEvent adds the final event to the velocity tracker, calls computeCurrentVelocity(1000) and reads getYVelocity(activePointerId). That value goes straight into fling together with the bound -getTotalScrollRange() and 0. The single-argument computeCurrentVelocity puts no ceiling on the result, so the speed of the finger alone decides how hard the header is thrown. Scrolling views on the platform clamp their fling velocity to ViewConfiguration's scaled maximum. This drag path does not, so a fast flick of the app bar feels different from a flick of the list underneath it.

The tracker API already has the right tool: computeCurrentVelocity(int units, float maxVelocity) clamps the computed velocity to plus or minus maxVelocity. Using it keeps the rest of ACTION_UP as it is. It is also cleaner than clamping yvel by hand after the fact, because the tracker then applies the cap to both axes consistently, and the fling call and its arguments stay untouched.

The cap needs a value. The file already has a pattern for platform values: touchSlop starts at -1 and is read once from ViewConfiguration.get(parent.getContext()) when it is first needed. I follow the same pattern with a public maxFlingVelocity field that starts at -1, which fits the other public state fields here. A small private resolveMaxFlingVelocity(parent) fills it from getScaledMaximumFlingVelocity() on first use. I resolve it inside ACTION_UP rather than next to the slop in onInterceptTouchEvent. The touch handler is where the value is used, and resolving it there means it does not depend on which handler ran first.

To make this an option and not just a fix, I add setMaxFlingVelocity and getMaxFlingVelocity. The setter stores any non-negative value as given. Any negative value becomes -1, which sends the behavior back to the platform default the next time a drag ends. The getter returns the field as it stands, so it reports -1 until the cap has been read or set, and the javadoc says so. A cap of zero is a legitimate choice: the tracker then reports zero velocity, so fling has nothing to move. Per the existing comment on fling, the header should then settle at once (snap to the nearest child and update the lifted state) instead of coasting. That comment describes HeaderBehavior's fling, and I am relying on it being accurate there, which still has to be checked.

Here is an example with a cap set to 4000 and a lift whose measured velocity is -12000 pixels per second. Today yvel is -12000, and fling gets that value with bounds -getTotalScrollRange() and 0. With the change, the tracker clamps the value and yvel is -4000. A gentle lift measured at 900 stays 900 under both versions, because it is under the cap. With the cap at zero, any lift gives yvel 0.

The comments need care. The "Velocity is in pixels per second." comment before computeCurrentVelocity should now also say that the value is capped, and why. The new field and helper get comments in the file's style, pointing out that -1 means "not yet read", the same as the slop. Nothing else in the switch changes. The falls-through to ACTION_CANCEL, the recycling of the tracker and the return of isConsumed || isDragging stay as they are.

For compatibility, every existing field, constructor and method keeps its name and signature. Subclasses that never touch the new setter get the platform's maximum, which is the only behavior change callers can notice. The only difference is that flings measured above that maximum now come out at the maximum. onInterceptTouchEvent is not touched, so the slop logic and the abort-on-down handling stay the same.

A test should check four things. A fast synthetic swipe ending in ACTION_UP hands fling a velocity no larger than the configured cap. A slow swipe passes its velocity through unchanged. setMaxFlingVelocity(-5) makes getMaxFlingVelocity() report -1 and later resolves to the platform value. A cap of zero leaves the header settled, with no runnable posted.

@@ -21,6 +21,12 @@
   public int lastTouchY;
 
   public int touchSlop = -1;
+
+  /**
+   * Upper bound, in pixels per second, on the fling velocity handed over when a drag ends. -1
+   * marks it as not yet read; it is then fetched once from the parent's context.
+   */
+  public int maxFlingVelocity = -1;
 
   public VelocityTracker velocityTracker;
 
@@ -59,6 +65,20 @@
 
   /** @return Vertical scroll offset. */
   public abstract int getTopAndBottomOffset();
+
+  /**
+   * Sets the upper bound on the fling velocity, in pixels per second, that a drag may hand over
+   * when the finger lifts. Zero leaves no velocity to hand over, so the header settles at once. A
+   * value below zero restores the platform's default.
+   */
+  public void setMaxFlingVelocity(int velocity) {
+    maxFlingVelocity = velocity < 0 ? -1 : velocity;
+  }
+
+  /** @return Fling velocity cap in pixels per second, or -1 if it has not been read yet. */
+  public int getMaxFlingVelocity() {
+    return maxFlingVelocity;
+  }
 
   /**
    * @return {@code true} to take over the gesture.
@@ -155,8 +175,9 @@
         if (velocityTracker != null) {
           isConsumed = true;
           velocityTracker.addMovement(ev);
-          // Velocity is in pixels per second.
-          velocityTracker.computeCurrentVelocity(1000);
+          // Velocity is in pixels per second, capped so a fast swipe cannot throw the header
+          // harder than the configured maximum.
+          velocityTracker.computeCurrentVelocity(1000, resolveMaxFlingVelocity(parent));
           float yvel = velocityTracker.getYVelocity(activePointerId);
           AppBarLayout appBar = (AppBarLayout) header;
           int maxScroll = -appBar.getTotalScrollRange();
@@ -194,4 +215,16 @@
     return isConsumed || isDragging;
   }
 
+  /**
+   * @return Fling velocity cap, read from the parent's context the first time it is needed.
+   */
+  private int resolveMaxFlingVelocity(CoordinatorLayout parent) {
+    // -1 marks the cap as not yet read, the same way as the slop.
+    if (maxFlingVelocity < 0) {
+      maxFlingVelocity =
+          ViewConfiguration.get(parent.getContext()).getScaledMaximumFlingVelocity();
+    }
+    return maxFlingVelocity;
+  }
+
 }
